Getting the label of a home tab today means calling HomeTab.create, which also builds the fragment for that tab. Code that only wants the text, such as a shortcut label or a tab picker, must construct a fragment and throw it away, or repeat the string resource for each type elsewhere. Please let callers ask for the title alone through HomeTab.titleOf(context, type), with no fragment built. The titles must match those that create gives, and an unknown type must fail in the same way. HomeTab.create should behave as it does now for every type.

The function create does two jobs in one when expression. Each branch assigns titleId from a string resource and, right beside it, assigns fragment from a constructor or a newInstance call. After the when, the function resolves titleId through context.getString and returns a HomeTab that holds both. The mapping from type to title therefore exists only as an assignment inside a function that also has to produce a fragment.

That is the gap. The title needs nothing but a Context and a type, yet no path through the present code reaches it without also running the fragment assignment in the same branch. A caller who wants only the text either accepts an unused fragment or copies the resource id for each type. A copy like that can drift from the tab itself when somebody changes a label here and forgets the other place.

Take TYPE_CALL, whose value is "call", as an example. Under the present lines, create sets titleId to R.string.home_tab_call and fragment to a new OneOneListFragment, and the caller reads title from the result while the fragment is wasted. With the new function, titleOf(context, "call") looks up the same R.string.home_tab_call and returns the resolved string, and no OneOneListFragment is constructed.

The most direct solution would be a second when that maps types to string ids, with the fragment assignments left in the first one. I decide against it because the file would then hold two lists of the same eight types and two else branches. Someone adding a tab would have to remember both lists, and because type is a String, the compiler cannot report a branch that is missing from one of them. The mistake would surface only as an exception at run time, in whichever function was forgotten.

I prefer to keep one when and change what a branch yields. Each branch gives a small private TabSpec that holds the title id and a function that builds the fragment. The id is available at once, while the fragment comes into being only when newFragment is called. A private specOf contains the when, and both titleOf and create go through it, so a type is either known to both functions or to neither.

The declared type of the fragment deserves care. Today the local variable is a DialogHostFragment, and a comment explains that every fragment chosen must be a subclass of it for the code to compile. I keep that check by giving newFragment the type () -> DialogHostFragment, so a lambda that builds some other kind of fragment is still rejected by the compiler. The comment moves to TabSpec and is reworded, because the variable it describes no longer exists in that form.

For create itself, nothing that a caller sees should change. It asks specOf for the entry, calls newFragment once, and then resolves the title while it builds the HomeTab. I keep the fragment in a local variable rather than calling newFragment inside the constructor arguments, because this preserves the present order, in which the fragment is built before the string is resolved. Every call still gets a new fragment, since the lambda runs again each time and specOf stores nothing. BaseTabFragment maps its types through HomeTab.create with a context and a type, and that signature is the same as before.

Unknown types need the same attention. At present an empty string matches no branch, so create("") with any context reaches the else branch and throws IllegalArgumentException with the message "unknown usb tab type". That else branch now sits in specOf, so create throws the same exception with the same message, and titleOf does too. I leave the odd wording of the message alone, because changing it is a separate matter. I also do not let titleOf return null or an empty string for an unknown type, since a wrong type is a programming error here and a blank label would hide it.

The arguments passed to the list fragments must survive the move exactly. TYPE_POST_LIKED still builds PostListFragment with "follow", TYPE_POST_HOT still uses "hot", and TYPE_PAIR still passes "pair" to LikeListFragment. The comment about the liked tab reusing the post list stays next to the call it explains. The comment at the top of the file describes create correctly as it stands, so it only gains a sentence about titleOf.

A test should go through all eight type constants and check that titleOf returns the same text as the title of the HomeTab that create gives for the same context. That pins down the property that matters most, namely that the two can never disagree. Another case should pass an unknown type to both functions and expect IllegalArgumentException from each. For create, it is worth checking that two calls with the same type give different fragment instances, and that TYPE_CALL still yields an OneOneListFragment, which HomeTest already relies on through a cast.

The cost is small: one lightweight object and one lambda per lookup, both negligible beside a fragment. Keeping TabSpec and specOf private means that titleOf is the only new name other code can depend on. No new import is needed, because the types involved are already used in this code or belong to Kotlin itself. Switching any existing caller to titleOf can be done later, wherever only the label is wanted.

@@ -1,7 +1,8 @@
 /*
  * Describes one home-page tab as a type key, a localized title and the fragment it shows, with an
  * optional indicator view attached later. The companion create maps each known type constant to a
- * title string and a newly built fragment, so every call yields a new fragment instance.
+ * title string and a newly built fragment, so every call yields a new fragment instance. The
+ * companion titleOf gives the same title without building a fragment.
  */
 package com.quadabex.magpie.ui.home
 
@@ -38,61 +39,65 @@
         const val TYPE_PAIR = "pair"
         const val TYPE_CONVERSATION = "conversation"
 
-        fun create(context: Context, type: String): HomeTab {
-            val titleId: Int
-            // It is declared as DialogHostFragment, so every fragment chosen below must be a
-            // subclass of it for this to compile.
-            val fragment: DialogHostFragment
+        // newFragment returns a DialogHostFragment, so every fragment built below must be a
+        // subclass of it for this to compile.
+        private class TabSpec(val titleId: Int, val newFragment: () -> DialogHostFragment)
+
+        private fun specOf(type: String): TabSpec {
             // Any type not listed here, an empty string included, throws IllegalArgumentException,
             // so callers must pass one of the TYPE constants above.
-            when (type) {
-                TYPE_NEWER -> {
-                    titleId = R.string.home_tab_newer
-                    fragment = NewerFragment()
+            return when (type) {
+                TYPE_NEWER -> TabSpec(R.string.home_tab_newer) {
+                    NewerFragment()
                 }
 
-                TYPE_NEARBY -> {
-                    titleId = R.string.home_tab_nearby
-                    fragment = NearbyFragment()
+                TYPE_NEARBY -> TabSpec(R.string.home_tab_nearby) {
+                    NearbyFragment()
                 }
 
-                TYPE_MATCH -> {
-                    titleId = R.string.home_tab_match
-                    fragment = MatchFragment()
+                TYPE_MATCH -> TabSpec(R.string.home_tab_match) {
+                    MatchFragment()
                 }
 
-                TYPE_CONVERSATION -> {
-                    titleId = R.string.home_tab_conversation
-                    fragment = ConversationFragment()
+                TYPE_CONVERSATION -> TabSpec(R.string.home_tab_conversation) {
+                    ConversationFragment()
                 }
 
-                TYPE_CALL -> {
-                    titleId = R.string.home_tab_call
-                    fragment = OneOneListFragment()
+                TYPE_CALL -> TabSpec(R.string.home_tab_call) {
+                    OneOneListFragment()
                 }
 
-                TYPE_POST_LIKED -> {
-                    titleId = R.string.home_tab_post_liked
+                TYPE_POST_LIKED -> TabSpec(R.string.home_tab_post_liked) {
                     // The liked-posts tab reuses PostListFragment with the "follow" list, while
                     // the hot tab below passes "hot".
-                    fragment = PostListFragment.newInstance("follow")
+                    PostListFragment.newInstance("follow")
                 }
 
-                TYPE_POST_HOT -> {
-                    titleId = R.string.home_tab_post_hot
-                    fragment = PostListFragment.newInstance("hot")
+                TYPE_POST_HOT -> TabSpec(R.string.home_tab_post_hot) {
+                    PostListFragment.newInstance("hot")
                 }
 
-                TYPE_PAIR -> {
-                    titleId = R.string.home_tab_pair
-                    fragment = LikeListFragment.newInstance("pair")
+                TYPE_PAIR -> TabSpec(R.string.home_tab_pair) {
+                    LikeListFragment.newInstance("pair")
                 }
 
                 else -> throw IllegalArgumentException("unknown usb tab type")
             }
+        }
+
+        /**
+         * Returns the localized title of the tab without building its fragment. An unknown type
+         * throws the same IllegalArgumentException as create.
+         */
+        fun titleOf(context: Context, type: String): String =
+            context.getString(specOf(type).titleId)
+
+        fun create(context: Context, type: String): HomeTab {
+            val spec = specOf(type)
+            val fragment = spec.newFragment()
             return HomeTab(
                 type = type,
-                title = context.getString(titleId),
+                title = context.getString(spec.titleId),
                 fragment = fragment,
             )
         }
